Tapping the update control on a punch row immediately starts re-punching that record, so one stray tap can replace a correct clock-in or clock-out time. Ask the user to confirm first, saying which record is affected, and leave everything untouched if they decline.

The click handler on `tv_update` does all its work at once. It sets `isupdate`, copies the row's type and id into `status` and `id`, and calls `startLocaion()`. As the header comment says, the location listener then sends the punch request, so nothing stands between the tap and the server updating that record. The control sits inside a list row, where a stray touch is easy, and what it overwrites is an attendance time. Take a row with id "57", type "0" and time "2024-03-05 08:58:10". Today one tap sets `status` to "0" and `id` to "57" and starts locating. With the confirmation, the same tap only asks about the 2024-03-05 08:58:10 record, and those assignments happen when 确定 is pressed.

I put the question in front of the field assignments rather than just in front of `startLocaion()`. The fields are shared with the location listener and the request code, so setting them early and then backing out would leave `isupdate` true and an old `id` behind. A main-button punch still waiting for its fix probably reads the same fields, and a declined update must not turn that punch into an update. With the assignments inside the positive button's listener, 取消 needs no listener, and neither it nor the back key has any state to restore.

A plain `AlertDialog` from the platform is enough here, since a yes or no question needs no custom layout. I build it with `getActivity()` so that it has an activity context. The message uses the full value of `bean.getTime()` instead of cutting out the clock part, so the date is visible too and an unexpectedly short value cannot break the tap. The header comment describes a tap on the update control as leading straight to a location fix, so it has to mention the confirmation.

A test should tap the control and check that `isupdate`, `status` and `id` are unchanged and no locating starts. It should then check that cancelling keeps it that way, and that confirming sets the row's own type and id before a single call to `startLocaion()`. `PunchTheClockActivity` only constructs the fragment, and the attendance test drives `mLocationListener` directly, so neither should be affected.

@@ -2,13 +2,15 @@
  * Shows one seller's clock-in and clock-out timeline and sends new or corrected punches. initData
  * seeds punchBeans with a placeholder row, starts a once-a-second clock and requests the existing
  * punch list, whose records are inserted before that placeholder. A tap on the punch button, or on
- * a row's update control, takes a single location fix, and the location listener then sends the
+ * a row's update control once confirmed, takes one location fix, and its listener then sends the
  * punch request. The success handler inserts the returned record, flips status and rebuilds the
  * list. The fields status, id, isupdate, lng and lat are shared between the click handlers, the
  * location listener and the request code, and must be set before startLocaion runs.
  */
 package com.draletro.cn.fragment.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -342,10 +344,21 @@
                 tv_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isupdate = true;
-                        status = bean.getType();
-                        id = bean.getId();
-                        startLocaion();
+                        // The shared fields are set only after confirmation, so cancelling
+                        // leaves any other punch untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要更新 " + bean.getTime() + " 的打卡记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        isupdate = true;
+                                        status = bean.getType();
+                                        id = bean.getId();
+                                        startLocaion();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // The placeholder has no address, and its location view is hidden anyway.
